The map view never reports taps to Dart. A tap or long press on the map sends nothing, and tapping a collection point sends nothing either. Collection points already carry their id, name and a selection flag, and the class already names tap and selection actions, but nothing uses them. Dart therefore cannot show details for a tapped point or react to a press on the map.

The map should report single taps and long presses with their coordinates. Tapping a collection point should select it and report which point was tapped. Tapping it again, or tapping empty map, should end the selection and report that too.

The view talks to Dart in one direction through the event sink. Every message is a map with an "action" key, and returnLocation builds the location messages. The two-argument form sends lat and lng as strings. The four-argument form adds "pointId" and "name". Today the sink carries the camera centre after each pan or zoom, the user's location fixes, POI results and reverse-geocode results. Nothing on it comes from the user touching the map. No click, long-click or marker-click listener is ever set on aMap, so taps land on the SDK's defaults and Dart never hears of them.

The data for this already exists. The class declares clickEventName ("didSingleTappedAt"), longClickEventName ("didLongPressedAt"), selectMAAnnotationEventName and deselectMAAnnotationEventName. In addCollectionPoints, every marker that has a pointId gets a tag map with type "collection", its name and pointId as strings, and "selected" set to false. A comment there already talks about marker event handlers reading that state, but no such handler exists. The job is to add the missing listeners, not to design a new protocol.

I register three listeners in one place, a small initMapEvents method called at the end of initMap. initMap already sets the camera-change listener, and this keeps all map listeners set up in the same order during construction. A single tap sends clickEventName with the tapped coordinates. A long press sends longClickEventName. A marker tap goes to onMarkerTapped. All three go through the existing returnLocation, so lat and lng arrive as strings like the "mapCenter" and "startLocation" messages. The sink check also works as before: with no listener, nothing is sent.

Selection needs one piece of state, the marker that is currently selected. I add a selectedMarker field next to centerMarker. I could scan collectionMarkerList for the tag whose "selected" is true instead, but that repeats a linear search on every tap. It also mixes up the "select" markers, which start with selected true but were never chosen by the user. The field is the single source of truth. The tag's "selected" flag is kept in step with it so the tag still describes the marker correctly.

Only collection markers take part in selection. A small helper, getCollectionTag, returns the marker's tag map only when the object is a Map whose "type" is "collection", and null otherwise. That rules out the markers from addMarker, which have no object at all. It also rules out "select" markers and anything the SDK puts on the map. For those, onMarkerTapped returns false so the SDK handles the tap as it does today. For a collection marker it returns true, because the selection is now the tap's meaning and the SDK's own marker handling would only get in the way.

The toggle is simple. If the tapped marker is the selected one, deselect it. Otherwise deselect the current one, if there is one, and then select the tapped marker. This order means Dart always sees the deselect event for the old point before the select event for the new point. It never sees two points selected at once. selectMarker sets "selected" to true, stores the marker and sends the select action with the marker's position, pointId and name. deselectMarker clears the field if it holds this marker, sets "selected" to false and sends the deselect action with the same payload. Dart can then match the event to the point it listed.

The pointId and name values were stored with toString, so casting them back to String is safe. These are exactly the fields the four-argument returnLocation expects. For comparing markers I use equals, which is safe even if the SDK hands back a different wrapper object for the same marker on each callback.

A tap on empty map also ends the selection. On a map this is the usual gesture for dismissing a highlighted pin, and without it the only way to clear a selection would be to tap the same pin again. The map-click listener deselects first and then reports the tap. Dart gets didDeselectMAAnnotationView followed by didSingleTappedAt. A long press leaves the selection alone, because it is more likely the start of some other gesture the app handles on its side.

The selection would go stale when addCollectionPoints replaces the points. It removes every marker in collectionMarkerList, and selectedMarker would then point at a removed marker. A later tap would deselect a marker that no longer exists and send a stale event. So the clearing branch first deselects the selected marker, which reports it, and then removes the markers. The selection can only ever hold a marker from that list, so the check sits inside the branch that runs when the list is non-empty.

Here is an example. Say a collection point was added with pointId "17", name "Buoy A", lat 30.0 and lng 122.0. Today, tapping it sends nothing on the sink. After the change the first tap sends action didSelectMAAnnotationView with lat "30.0", lng "122.0", pointId "17" and name "Buoy A", and sets its tag's "selected" to true. A second tap sends the same payload under didDeselectMAAnnotationView and sets the flag back to false. A single tap on the open map at 31.2, 121.5 sends nothing today. Afterwards it sends action didSingleTappedAt with lat "31.2" and lng "121.5", preceded by a deselect event if a point was selected.

Callers see no change in construction, disposal or the method channel. The plugin still builds the view with the same four arguments, and getView and dispose behave as before. The only new behaviour is extra messages on the event stream, each with a new action value. A Dart listener that switches on "action" can ignore the ones it does not know.

Several comments need updating because they now say less than the code does. The header comment on result messages should say that taps go out the same way. The comment on the tag map in addCollectionPoints should say that the tap handler reads it and updates "selected", and that "select" markers are not part of selection. The note on addMarker markers should say that a tap on them keeps default behaviour. I also add a short comment above the action-name constants saying which listeners send them.

Tests should cover the following. A map click with a sink attached sends exactly one didSingleTappedAt message with string coordinates. A long press sends didLongPressedAt and does not touch the selection. Tapping a collection marker sends a select event and consumes the tap, and tapping it again sends a deselect event. Tapping a second marker produces a deselect for the first and then a select for the second, and in between the tag flags show only one selected. A marker from addMarker or a "select" marker is not consumed and sends nothing. Calling addCollectionPoints while a point is selected sends one deselect before the old markers go. With no listener attached, all of these are quiet except for the tag flags, which still change.

@@ -3,7 +3,8 @@
  * event channel whose names carry the view id. The constructor checks permissions, builds the map
  * from the layout, applies creation parameters and then sets up map settings, the location client,
  * the channels and a raster tile overlay, in that order. Dart drives the map through onMethodCall.
- * Results travel back as maps on the shared eventSink, each tagged with an "action" key. The tile
+ * Results travel back as maps on the shared eventSink, each tagged with an "action" key; taps and
+ * long presses on the map and taps on collection points are reported the same way. The tile
  * overlay keeps downloaded tiles as JPEG files under ALBUM_PATH and serves them from disk once
  * they exist.
  */
@@ -94,6 +95,8 @@
     private final String eventName = "net.seltezo.ocean/amap.event";
     private final String userLocationEventName = "startLocation";// 用户当前位置
     private final String centerLocationEventName = "center_location";// 地图中心点
+    // The click, long-click, select and deselect names below are the actions sent by the tap
+    // listeners set up in initMapEvents.
     private final String clickEventName = "didSingleTappedAt";// 点击地图事件
     private final String longClickEventName = "didLongPressedAt";// 长按点击地图事件
     private final String selectMAAnnotationEventName = "didSelectMAAnnotationView";// 地图 annotation 被点击
@@ -108,6 +111,11 @@
     private LatLng userLatLng;
     private TileOverlay mtileOverlay;//瓦片图图层
     private Marker centerMarker;//地图中心点有标注
+    /**
+     * The collection marker the user last tapped, or null when none is selected. Only markers whose
+     * tag map has type "collection" can end up here.
+     */
+    private Marker selectedMarker;
 
     private EventChannel eventChannel;
     private EventChannel.EventSink eventSink;
@@ -249,6 +257,39 @@
                 // Each time the camera settles, the new center goes to Dart with action
                 // "mapCenter", once per finished pan or zoom.
                 returnLocation(cameraPosition.target, "mapCenter");
+            }
+        });
+
+        initMapEvents();
+    }
+
+    /**
+     * Reports taps to Dart: a single tap sends clickEventName and ends any selection, a long press
+     * sends longClickEventName, and a tap on a collection marker toggles its selection.
+     */
+    private void initMapEvents() {
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // A tap on empty map ends the current selection before the tap itself is reported.
+                if (selectedMarker != null) {
+                    deselectMarker(selectedMarker);
+                }
+                returnLocation(latLng, clickEventName);
+            }
+        });
+
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                returnLocation(latLng, longClickEventName);
+            }
+        });
+
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return onMarkerTapped(marker);
             }
         });
     }
@@ -463,6 +504,69 @@
         eventSink.success(returnData);
     }
 
+    /**
+     * Handles a tap on a marker. Only markers tagged "collection" are handled: tapping the selected
+     * one deselects it, tapping another moves the selection to it. Any other marker is left to the
+     * map's default handling.
+     */
+    private boolean onMarkerTapped(Marker marker) {
+        Map<String, Object> tagMap = getCollectionTag(marker);
+        if (tagMap == null) {
+            return false;
+        }
+
+        if (marker.equals(selectedMarker)) {
+            deselectMarker(marker);
+        } else {
+            if (selectedMarker != null) {
+                deselectMarker(selectedMarker);
+            }
+            selectMarker(marker);
+        }
+        // Consumed, so the map's own default handling of the tap is skipped.
+        return true;
+    }
+
+    /**
+     * Marks a collection marker as selected and reports it with its pointId and name.
+     */
+    private void selectMarker(Marker marker) {
+        Map<String, Object> tagMap = getCollectionTag(marker);
+        if (tagMap == null) {
+            return;
+        }
+        tagMap.put("selected", true);
+        selectedMarker = marker;
+        returnLocation(marker.getPosition(), selectMAAnnotationEventName, (String) tagMap.get("pointId"), (String) tagMap.get("name"));
+    }
+
+    /**
+     * Clears the selection of a collection marker and reports it with its pointId and name.
+     */
+    private void deselectMarker(Marker marker) {
+        if (marker.equals(selectedMarker)) {
+            selectedMarker = null;
+        }
+        Map<String, Object> tagMap = getCollectionTag(marker);
+        if (tagMap == null) {
+            return;
+        }
+        tagMap.put("selected", false);
+        returnLocation(marker.getPosition(), deselectMAAnnotationEventName, (String) tagMap.get("pointId"), (String) tagMap.get("name"));
+    }
+
+    /**
+     * Returns the marker's tag map when it belongs to a collection point, otherwise null.
+     */
+    private Map<String, Object> getCollectionTag(Marker marker) {
+        Object tag = marker.getObject();
+        if (!(tag instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> tagMap = (Map<String, Object>) tag;
+        return "collection".equals(tagMap.get("type")) ? tagMap : null;
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
 
@@ -510,6 +614,10 @@
         } else if (call.method.equals("addCollectionPoints")) {
             //先清空采集点标注
             if (collectionMarkerList != null && collectionMarkerList.size() > 0) {
+                // The selection belongs to the old points, so it is ended and reported before they go.
+                if (selectedMarker != null) {
+                    deselectMarker(selectedMarker);
+                }
                 for (Marker m : collectionMarkerList) {
                     m.remove();
                 }
@@ -562,7 +670,8 @@
 
                     // With a pointId, the point must also carry a "name", whose toString is
                     // called; it is tagged "collection" and unselected. Without a pointId it is
-                    // tagged "select" and starts selected.
+                    // tagged "select" and starts selected; only "collection" markers take part in
+                    // tap selection, so a "select" marker keeps its flag and default tap handling.
                     if (map.get("pointId") != null) {
                         tagMap.put("type", "collection");
                         tagMap.put("name", map.get("name").toString());
@@ -574,8 +683,8 @@
                     }
 
                     Marker collectionMarker = aMap.addMarker(options);
-                    // The tag map travels with the marker, so marker event handlers can read its
-                    // type, id and selection state.
+                    // The tag map travels with the marker; the tap handler reads its type, id and
+                    // name, and keeps "selected" in step with the current selection.
                     collectionMarker.setObject(tagMap);
                     collectionMarkerList.add(collectionMarker);
                 }
@@ -700,7 +809,8 @@
             }
 
             // Both icons are decoded again on every call. These markers are not added to
-            // collectionMarkerList, so addCollectionPoints does not remove them.
+            // collectionMarkerList, so addCollectionPoints does not remove them. They carry no tag
+            // map either, so a tap on one keeps the map's default handling and sends no event.
             Bitmap currentPoint = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.current_point);
             BitmapDescriptor currentPointImg = BitmapDescriptorFactory.fromBitmap(currentPoint.copy(Bitmap.Config.ARGB_8888, true));
 
